The share sheet's poster only works if it is set after the dialog's views exist. When the poster is handed over right after construction, before the sheet is shown, the poster lookup probably finds no view and the call crashes. There is also no way to remove a poster again: passing null still leaves an empty, visible image. The callback gets no hint of which image is being shared.

The dialog should accept the poster at any point in its life and show it once its views are ready. A null poster should hide the image. Callers should be able to read the poster back when a target is chosen. A sheet that never gets a poster should behave as it does today.

Today setPoster does three things on every call. It looks up iv_poster with findViewById, sets the bitmap on it and forces it to View.VISIBLE. Nothing is kept on the dialog itself. The result is correct only if the content view already exists when the call arrives. The layout comes from getLayoutId. BaseDialog probably sets it as the content view during onCreate, just before it calls configureWindow, initViews and setupData. Before show() has run, a Dialog's findViewById finds nothing in an empty decor view and returns null, so posterView.setImageBitmap(poster) throws a NullPointerException.

This is a real risk, not just a theory. The invite sharing code creates the dialog with new ShareDialog(activity) and then calls setPoster((Bitmap) result). Where show() falls relative to that call decides whether the share flow works or crashes. A caller should not have to know that hidden ordering rule. The natural order, "build it, give it the poster, show it", should simply work.

The fix I want is to make the poster part of the dialog's state instead of a one-shot write to a view. setPoster stores the bitmap in a field and then tries to apply it. Applying finds the image view. If the view is not there yet, it returns quietly, because setupData will apply the stored poster once the views exist. setupData is empty right now, and it is exactly the hook the base class offers for filling views with data after initViews. Applying the poster there is the obvious home. If setPoster comes after the dialog is already showing, the view exists and the poster is applied at once, as it is today.

I keep all of this inside one private helper, applyPoster, so setupData and setPoster share it. I put the helper at the end of the class to keep the public surface together.

I considered a constructor that takes the poster. It would only cover the "before show" case, and setPoster would still need to work both before and after. The deferred-apply approach covers both with one code path. It also leaves the existing constructor and the existing setPoster(Bitmap) call exactly as callers use them.

One subtlety is the sheet without a poster. The current comment says that without setPoster the poster view keeps whatever visibility the layout gives it. I must not change that, because the collect-cards flow and others may rely on the layout default. So a plain null field cannot mean "touch nothing", since null is also what a caller would pass to clear the poster. I add a separate posterAssigned flag. While it is false, applyPoster returns before touching the view, so setupData leaves a poster-less sheet exactly as the layout defines it. Once setPoster has been called, even with null, the dialog takes charge of the view.

With that flag, null gets a sensible meaning. applyPoster sets the bitmap and then sets visibility to View.VISIBLE for a non-null poster and View.GONE for null. Today setPoster(null) leaves a visible ImageView with no image, which is just an empty gap in the sheet. GONE collapses it. This is the one deliberate behaviour difference for existing callers, and only for a null argument. The invite flow passes a real bitmap, so it still sees the poster shown and visible.

Because the action callbacks onLeftClick and onRightClick carry no arguments, whoever handles the friend or circle choice has to keep its own reference to the image. I add getPoster, which returns the bitmap last passed to setPoster, or null. The handler can then share the same image the sheet displays. The field holds a reference, not a copy. The caller still owns the bitmap, and the dialog never recycles it, so nothing about bitmap lifetime changes. I also update the class comment so it no longer hints that the poster only works once shown, and so it mentions reading the poster back.

Some concrete cases. A bitmap is set before show. Today findViewById returns null and the call throws. With the change, the field holds the bitmap, posterAssigned becomes true, applyPoster finds no view and returns. Later, setupData runs applyPoster again, and the view shows the bitmap as VISIBLE. A dialog is showing and setPoster(null) is called. Today the view becomes VISIBLE with no image. After the change it becomes GONE, and getPoster returns null. A dialog is shown without setPoster at all. Both before and after the change, iv_poster keeps its layout visibility.

The click handling in onClick is untouched. The friend and circle branches keep their order of callback and then dismiss. getPoster stays valid after dismiss, since dismissing does not clear the field. A handler that runs after the dialog closes can therefore still read the poster.

Tests should pin down four things. Setting a poster before showing must not throw, and after showing iv_poster must be VISIBLE with that bitmap. Setting null on a shown dialog must leave the view GONE. A shown dialog that never got a poster must keep the layout's visibility. Inside onLeftClick and onRightClick, getPoster must return the same bitmap instance that was passed in. Whether BaseDialog really calls setupData after the content view is set still has to be checked against the base class. The order its abstract methods suggest makes it very likely.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width share sheet with WeChat friend, WeChat circle and cancel targets,
  * plus an optional poster image. It performs no sharing itself and reports the chosen target
- * through the callback's left and right click methods.
+ * through the callback's left and right click methods. The poster may be set before or after
+ * the dialog is shown and can be read back with getPoster when a target is chosen.
  */
 package app.dialog;
 
@@ -18,6 +19,12 @@
 import cn.lanlelin.adunion.R;
 
 public class ShareDialog extends BaseDialog {
+
+    /** Poster shown above the share targets, kept so it can be applied once the views exist. */
+    private Bitmap poster;
+
+    /** Whether setPoster has been called; until then the layout's own visibility is left alone. */
+    private boolean posterAssigned;
 
 
     public ShareDialog(@NonNull Activity ownerActivity) {
@@ -49,18 +56,27 @@
 
     @Override
     public void setupData() {
-
+        // Applies a poster that was handed over before the dialog was shown.
+        applyPoster();
     }
 
     /**
-     * Shows the poster being shared above the share targets.
+     * Shows the poster being shared above the share targets. It may be called before or after
+     * the dialog is shown; a poster set early is applied once the views exist. Passing null
+     * hides the poster view.
      */
     public void setPoster(Bitmap poster) {
-        // The poster view is looked up on each call and made visible only here, so without
-        // setPoster it keeps the visibility the layout gives it.
-        ImageView posterView = findViewById(cn.elrefen.taopiapp.R.id.iv_poster);
-        posterView.setImageBitmap(poster);
-        posterView.setVisibility(View.VISIBLE);
+        this.poster = poster;
+        posterAssigned = true;
+        applyPoster();
+    }
+
+    /**
+     * Returns the poster last passed to setPoster, or null if none was set, so the action
+     * callback can share the same image the dialog shows.
+     */
+    public Bitmap getPoster() {
+        return poster;
     }
 
     /**
@@ -88,4 +104,18 @@
             dismiss();
         }
     }
+
+    private void applyPoster() {
+        if (!posterAssigned) {
+            // Without setPoster the poster view keeps the visibility the layout gives it.
+            return;
+        }
+        ImageView posterView = findViewById(cn.elrefen.taopiapp.R.id.iv_poster);
+        if (posterView == null) {
+            // The content view is not set yet; setupData applies the poster later.
+            return;
+        }
+        posterView.setImageBitmap(poster);
+        posterView.setVisibility(poster != null ? View.VISIBLE : View.GONE);
+    }
 }
